The search screen draws one history chip for every stored search term, and the stored history never shrinks except through the clear-all button. After heavy use, the history panel turns into a tall wall of chips that pushes the hot-words panel far down the screen. The hot-words panel has the same issue if the app receives a long list.

Each panel should show at most a set number of chips, taken from the start of its word list. The limit should be adjustable for each panel, with a way to keep showing every word. By default, history should be limited to a small number and hot words should stay unlimited.

There are two chip panels today. `setUpViews` fills `hotWords_view` by looping over `MyApplication.instance.pendingNames`. `handleMessage` fills `historyWords_view` by looping over `historyWords` when `msg.what` equals `historyMessageId`. Both loops are the same. Each inflates `R.layout.search_history_item_layout`, sets the word on `R.id.history_word`, tags the chip with the word, sets this activity as the click listener and adds the chip to the container. Neither loop has a bound. The list `SearchResultLoader` puts in `historyWords` is drawn whole, one chip per entry.

The cause is simple. The screen draws whatever list it is given, and the history list only grows until the user clears it. Changing what the loader reads, or trimming the stored history, would change saved data and another class. The screen is the right place to decide how much it shows, so the limit belongs here.

Since both loops need the same limit, I fold them into one helper, `addWordChips(container, words, maxCount)`. It builds chips exactly as the current loops do and stops after `maxCount` chips when `maxCount` is greater than zero. Adding a counter and a break to each loop separately would repeat the same condition twice next to code that is already duplicated. The helper keeps the tag-and-listener contract in one place, and word-chip clicks in the base class keep working because of that contract. Each call site becomes a single line. The surrounding logic stays as it is: `removeAllViews` before the chips are added, and the same visibility switch.

The limits are two public int fields next to `historyMessageId`, in the same style as that field: `historyMaxCount` set to 10 and `hotWordsMaxCount` set to 0. Zero or any negative value means no limit. I use that rule instead of `Integer.MAX_VALUE` because it reads clearly in the javadoc, and because it leaves the hot-words panel unchanged by default. The hot-words list comes from the application, so I have no reason to cut it. The history list is the one that grows without bound.

Visibility is not affected by the limit. In `handleMessage`, the panel is still shown when `historyWords` is non-null and non-empty, and hidden otherwise. In `setUpViews`, the check is still `names != null && names.size() != 0`. A positive limit always lets at least one chip through for a non-empty list, so the panel is never shown empty. A limit of 0 disables the cap instead of hiding everything. If a future caller wants to hide a panel, that should stay a visibility decision, not a cap of zero.

The limit keeps the first entries in the list's own order. The loader probably returns the most recent searches first, so the chips kept are probably the newest ones. That ordering still needs to be checked in the loader, but nothing here depends on it. The hot-words call now passes the local `names` instead of reading `MyApplication.instance.pendingNames` a second time. It is the same reference that was just null-checked, so behaviour does not change, and the null check now visibly covers the list being iterated.

Two examples show the difference. With 25 entries in `historyWords` and a message whose `what` is 1, the current code adds 25 chips. The new code adds the first 10 and shows the panel the same way. With six hot words and `hotWordsMaxCount` at 0, both versions add six chips. With three history words, both versions add three, because the list is under the limit. `SearchResultLoader` does not change: it still assigns `historyWords` and sends `historyMessageId` through `handler2`.

A test should pin down four things. The chip count in `historyWords_view` is `min(size, historyMaxCount)` for a positive limit. A limit of 0 or less shows every word. Each chip's tag equals its word in list order. Sending the history message twice still leaves exactly the limited number of chips, because `removeAllViews` runs before the helper.

@@ -36,6 +36,16 @@
 	 * The Message.what value that handleMessage treats as a request to redraw the history chips.
 	 */
 	public int historyMessageId = 1;
+	/**
+	 * The most history chips handleMessage draws, taken from the start of historyWords. Zero or
+	 * less shows every word.
+	 */
+	public int historyMaxCount = 10;
+	/**
+	 * The most hot-word chips setUpViews draws, taken from the start of the pending names. Zero or
+	 * less shows every word.
+	 */
+	public int hotWordsMaxCount = 0;
 	public static String FROM_NOTIFICATION_KEY = "from_notification";
 
 	@Override
@@ -122,16 +132,30 @@
 			// Old chips are cleared first, so rebuilding does not duplicate words.
 			hotWords_view.removeAllViews();
 
-			for (String n : MyApplication.instance.pendingNames) {
-				View view = getLayoutInflater().inflate(R.layout.search_history_item_layout, null);
-				TextView wordsView = (TextView) view.findViewById(R.id.history_word);
-				wordsView.setText(n);
-				view.setTag(n);
-				view.setOnClickListener(this);
-				hotWords_view.addView(view);
-			}
+			addWordChips(hotWords_view, names, hotWordsMaxCount);
 		} else {
 			hotLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one chip per word into the container, in list order, stopping after maxCount chips
+	 * when maxCount is greater than zero. Each chip is tagged with its word and uses this activity
+	 * as its click listener.
+	 */
+	public void addWordChips(WrapLayout container, List<String> words, int maxCount) {
+		int added = 0;
+		for (String n : words) {
+			if (maxCount > 0 && added >= maxCount) {
+				break;
+			}
+			View view = getLayoutInflater().inflate(R.layout.search_history_item_layout, null);
+			TextView wordsView = (TextView) view.findViewById(R.id.history_word);
+			wordsView.setText(n);
+			view.setTag(n);
+			view.setOnClickListener(this);
+			container.addView(view);
+			added++;
 		}
 	}
 
@@ -142,14 +166,7 @@
 			historyWords_view.removeAllViews();
 			if (historyWords != null && historyWords.size() != 0) {
 
-				for (String n : historyWords) {
-					View view = getLayoutInflater().inflate(R.layout.search_history_item_layout, null);
-					TextView wordsView = (TextView) view.findViewById(R.id.history_word);
-					wordsView.setText(n);
-					view.setTag(n);
-					view.setOnClickListener(this);
-					historyWords_view.addView(view);
-				}
+				addWordChips(historyWords_view, historyWords, historyMaxCount);
 
 				historyLayout.setVisibility(View.VISIBLE);
 			} else {
